The B0101 header class keeps the allowance type only as a raw text code. Every caller that needs to know who issued the allowance has to compare against "1" or "2" itself and then pick the buyer or the seller by hand, and nothing in this class says what those codes mean. I want the header itself to answer two questions: which kind of allowance it is, and which party issues it versus receives it. The raw code and the XML must stay exactly as they are. An unknown or missing code must give an empty answer, not an error.

Today the class holds the allowance type as a plain String field, `allowanceType`, bound to the `AllowanceType` element. It has a getter and a setter that pass the value through untouched. The field comment says only 折讓種類. Nothing in the class ties the codes to a meaning or to the two parties it also holds, `seller` and `buyer`.

That meaning lives in the callers. The B0101 message class checks `"1".equals(main.getAllowanceType())` and returns the buyer's identifier in that case. It has a second branch for `"2"`, which probably returns the seller's. So the rule "type 1 means the buyer issues it, type 2 means the seller does" is written at the call site. Any new piece of code that needs the issuing party would have to copy that rule. Because the header already holds both parties and the code, it is the natural place to answer that question once.

I want a typed view of the code that sits beside the raw String, not in its place. The String has to stay. The field is what JAXB binds. The transformers call `getAllowanceType` and `setAllowanceType`, and the v31 transformer passes the value through `InvoiceUtil.getSubstring(..., 1)` before setting it. Changing the field's type would change what is read from and written to the wire, and it would break those callers. So I add a nested enum with two constants, `BUYER_ISSUED` for "1" and `SELLER_ISSUED` for "2". Each constant carries its code, and a static `fromCode` maps a code back to a constant.

On top of that I add four members. `getAllowanceKind()` reads the field through `fromCode`. `setAllowanceKind(...)` writes the constant's code into the same field. `getIssuer()` and `getCounterparty()` pick `buyer` or `seller` depending on the kind. I considered boolean helpers such as "is buyer issued", but the call site really wants the party. A boolean would still leave every caller choosing between the two fields. Returning the `RoleDescription` directly removes that step.

JAXB is the first thing to check. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are bound. A getter or setter is bound only if it is annotated, and none of the new ones are. No field is added. The enum is a nested type that no field refers to, so it does not enter the schema either. The written XML and the parsed result stay exactly what they are today. The class javadoc gets one more paragraph that says this, because a reader of a JAXB class will reasonably wonder whether new accessors show up on the wire.

The second thing is how strict `fromCode` should be. I compare exactly, with `kind.code.equals(code)`, so a null argument simply matches nothing. I do not trim and I do not accept other spellings. The B0101 check uses `"1".equals(...)` with the same exactness. If the typed view were more lenient, the two could disagree about the same header. Any code that is null, blank, padded or unknown yields null from `getAllowanceKind()`. In turn it yields null from both `getIssuer()` and `getCounterparty()`. This follows the class's existing rule that nothing is checked or defaulted here. The new enum's own comment states the exact-match behaviour so nobody expects trimming.

Some example values make the behaviour concrete. With `allowanceType` set to "1", the present lines only offer `getAllowanceType()` returning "1", and the caller must know what that means. With the new lines, `getAllowanceKind()` returns `BUYER_ISSUED`. `getIssuer()` returns the same object as `getBuyer()`, and `getCounterparty()` returns the same object as `getSeller()`. With "2", the roles swap. With "3", or with " 1" carrying a leading blank, `getAllowanceKind()`, `getIssuer()` and `getCounterparty()` all return null, while `getAllowanceType()` still returns the raw text as before.

The setter works in the other direction. `setAllowanceKind(SELLER_ISSUED)` stores "2" in `allowanceType`, so `getAllowanceType()` returns "2" afterwards and JAXB writes `<AllowanceType>2</AllowanceType>`. `setAllowanceKind(null)` stores null, which matches what `setAllowanceType(null)` does today: the element is then left out of the written XML. There is only one field behind both setters, so the raw and typed views can never drift apart.

References are the next edge case. `setSeller` already documents that it keeps the given object by reference. `getIssuer()` and `getCounterparty()` return `buyer` and `seller` themselves, not copies. So whatever a caller does to the returned object is visible through `getBuyer()` or `getSeller()` as well. I extend the existing comment on `setSeller` to say so, rather than adding copying that the rest of the class deliberately does not do. If the code is known but the matching party is null, the getters return null. They do not throw, and that is consistent with the rest of the class.

I also touch the descriptive comments that would otherwise be incomplete. The file's opening comment says the type is carried as text. It stays true, but I add a sentence that the code can also be read as a constant telling which party issues the allowance. The field comment on `allowanceType` keeps 折讓種類 and points to the typed getter. I give the two enum constants short Chinese comments, 買方開立 and 賣方開立, matching how the fields are labelled.

Nothing in the callers needs to change. `getAllowanceType`, `setAllowanceType`, and the seller and buyer accessors keep their signatures and results. The B0101 message class could later switch its branches to `getIssuer()`, but that belongs to that class, not to this one.

A test should pin down several things. `fromCode("1")` and `fromCode("2")` map to the two constants, and `fromCode(null)`, `fromCode("")`, `fromCode(" 1")` and `fromCode("3")` give null. `getIssuer()` and `getCounterparty()` return the very instances passed to `setBuyer` and `setSeller`, in the right roles for each code, and both return null for an unknown code. A round trip through `setAllowanceKind` must leave `getAllowanceType()` at "1", "2" or null. Marshalling a populated header before and after should produce identical XML, which confirms that the new accessors add no element.

@@ -2,7 +2,8 @@
  * Carries the header data of a B0101 message: the allowance number, date, type and attachment as
  * text, and the seller and buyer as nested RoleDescription objects. JAXB binds the fields
  * directly, so both parties use one type but are written as separate Seller and Buyer elements in
- * the B0101 namespace.
+ * the B0101 namespace. The type code can also be read as a constant, which tells which of the
+ * two parties issues the allowance.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v31.B0101Sub;
 
@@ -15,6 +16,9 @@
 /**
  * No field is checked or defaulted here. A field left null is omitted when JAXB writes the XML,
  * and a missing element reads back as null.
+ * <p>
+ * The allowance type stays a plain String on the wire; the typed accessors below only read and
+ * write that same field, so they add no element to the XML and change nothing that JAXB binds.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Main", namespace = "urn:GEINV:eInvoiceMessage:B0101:3.1")
@@ -22,6 +26,45 @@
 public class Main {
 
     /**
+     * Typed view of the AllowanceType codes. The code is compared exactly, so a value with
+     * surrounding blanks or any other code has no matching constant.
+     */
+    public enum AllowanceKind {
+
+        /**
+         * 買方開立
+         */
+        BUYER_ISSUED("1"),
+
+        /**
+         * 賣方開立
+         */
+        SELLER_ISSUED("2");
+
+        private final String code;
+
+        AllowanceKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static AllowanceKind fromCode(String code) {
+            for (AllowanceKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 折讓單號碼
      */
     @XmlElement(name = "AllowanceNumber", namespace = "urn:GEINV:eInvoiceMessage:B0101:3.1")
@@ -47,6 +90,8 @@
 
     /**
      * 折讓種類
+     * <p>
+     * Kept as the raw code; {@link #getAllowanceKind()} gives the typed view.
      */
     @XmlElement(name = "AllowanceType", namespace = "urn:GEINV:eInvoiceMessage:B0101:3.1")
     private String allowanceType;
@@ -81,6 +126,42 @@
         return allowanceType;
     }
 
+    /**
+     * Returns the allowance type as a constant, or null when the code is missing or not one of
+     * the known codes.
+     */
+    public AllowanceKind getAllowanceKind() {
+        return AllowanceKind.fromCode(allowanceType);
+    }
+
+    /**
+     * Returns the party that issues the allowance: the buyer for a buyer-issued allowance, the
+     * seller for a seller-issued one, and null when the allowance type is unknown.
+     */
+    public RoleDescription getIssuer() {
+        AllowanceKind kind = getAllowanceKind();
+        if (kind == AllowanceKind.BUYER_ISSUED) {
+            return buyer;
+        } else if (kind == AllowanceKind.SELLER_ISSUED) {
+            return seller;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the party on the other side of the issuer, or null when the allowance type is
+     * unknown.
+     */
+    public RoleDescription getCounterparty() {
+        AllowanceKind kind = getAllowanceKind();
+        if (kind == AllowanceKind.BUYER_ISSUED) {
+            return seller;
+        } else if (kind == AllowanceKind.SELLER_ISSUED) {
+            return buyer;
+        }
+        return null;
+    }
+
     public String getAttachment() {
         return attachment;
     }
@@ -95,7 +176,8 @@
 
     /**
      * Keeps the given RoleDescription by reference, so later changes to that object show up in
-     * this message; setBuyer behaves the same way.
+     * this message; setBuyer behaves the same way. getIssuer and getCounterparty return these
+     * same references.
      */
     public void setSeller(RoleDescription seller) {
         this.seller = seller;
@@ -109,6 +191,13 @@
         this.allowanceType = allowanceType;
     }
 
+    /**
+     * Stores the code of the given constant; null clears the allowance type.
+     */
+    public void setAllowanceKind(AllowanceKind kind) {
+        this.allowanceType = kind == null ? null : kind.getCode();
+    }
+
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
